When the transaction result's extras cannot be read, the additional info object comes back in an unpredictable state. A malformed or non-object payload makes every getter return null. A failure partway through leaves some values null and others as empty strings. Callers cannot tell these apart from real data without checking for both.

Parsing should fail softly and consistently. Missing, blank or malformed input should give four empty strings, never null. A problem reading one value should not lose the others. The only visible change is that getters on a parsed object return empty strings where they could return null before.

Today `fromJson` creates a fresh object and wraps everything in one try block. Inside it, it builds a `SafeJsonObject` from the string and assigns the four fields one after another with `optString` and an empty-string default. The catch block is empty. The existing comment already admits the weakness: fields not yet assigned stay null, so a value can come back as null or as an empty string depending on where the failure happened. The two outcomes mean different things, but they look like data to the caller.

The caller in the response model passes `jObo.optString("extras", "{}")`. An absent `extras` key therefore becomes `"{}"` and parses fine. An `extras` value that is present but is not an object is different. It might be a plain string, an array, or a truncated body. In that case the `SafeJsonObject` constructor probably throws before any field is set, and all four getters return null. A caller reading `getReferenceNo()` to show the user a payment reference then has to guard against null, even though the normal path never gives null.

There are two separate failure points, and I want to handle each one on purpose. The first is turning the text into a JSON object. When that fails, there is nothing to salvage, and the right result is an object whose four values are all empty. The second is reading an individual key. `optString` is meant not to throw, but a single shared try means any surprise there discards every later field. Reading each key through a small private helper that catches its own failure keeps one bad value from erasing the rest. The helper also turns a null coming back from `optString` into an empty string, so the no-null promise does not depend on how `SafeJsonObject` handles JSON null.

I also considered a lighter fix: setting all four fields to empty strings inside the existing catch. That fixes the null-on-malformed case, but it throws away values already read when a later key fails, and it keeps the broad catch around code that has no reason to share it. Assigning the empty defaults first, before any parsing, is simpler. Every early return then leaves the object in the same clean state, and the catch around the constructor becomes a plain return.

A null or whitespace-only argument gets its own early return, before `SafeJsonObject` is involved. A null argument would otherwise reach the `SafeJsonObject` constructor, which probably throws anyway, so the result is the same. The explicit check just makes the intent clear and avoids relying on an exception for an expected case.

I am deliberately not touching the default constructor or the Parcel path. A default-constructed instance keeps its null fields, so code that builds one directly sees no change. The Parcel constructor still reads back exactly what `writeToParcel` wrote, in the same order. Since `fromJson` now never leaves a null, a parsed object round-trips as four strings. Changing the parcel layout or adding a failure flag to it would change a format other components could rely on, and nothing here needs that. Errors stay silent, as they were. The improvement is that silence now means "empty" rather than "maybe null".

Two examples show the effect. With input `{"qrData":"abc"}`, the constructor succeeds and each read gives `"abc"`, `""`, `""`, `""`. That is the same as today, assuming `optString` returns the default for missing keys, as it appears to. With input `not json`, today the constructor throws inside the try, nothing is assigned, and all four getters return null. After the change, the constructor still throws, the catch returns the object with its pre-set defaults, and all four getters return `""`. A null argument follows the same pattern: today it probably ends in the catch with four nulls, and after the change it returns early with four empty strings.

The expiry keeps its comment that it stays raw text and no date parsing happens. That is still true, because the helper returns the string as-is. The key names stay as they are, including the inline `"qrData"` literal, since the server payload depends on them. The class header comment claims `fromJson` reads the keys with empty-string defaults. I am extending that comment to say that each key is read independently and that the result never holds null, so it describes the new guarantee rather than only the happy path. The inline comment about swallowed exceptions and leftover nulls becomes false and gets replaced.

A test should pin down four cases. First, a well-formed object with all four keys gives exactly those values. Second, an object missing some keys gives empty strings for the missing ones. Third, a non-object payload such as `[]` or `abc`, a blank string and null each give four empty strings and no nulls. Fourth, a parcel round trip of a parsed object preserves all four values in order.

Callers that checked for null keep working, because an empty string passes those checks as "present but empty". Callers that only checked `isEmpty()` no longer risk a NullPointerException on malformed extras. That is the one behaviour difference worth calling out.

@@ -1,8 +1,9 @@
 /*
  * Carries four extra values a transaction result can include, all kept as strings: QR data,
  * barcode data, a reference number and a payment expiry. fromJson reads the four keys with
- * empty-string defaults. Parceling moves the same four strings in a fixed order, and the Parcel
- * constructor reads them back in that order.
+ * empty-string defaults, each key on its own, and returns four empty strings when the payload is
+ * missing, blank or not a JSON object, so its result never holds null. Parceling moves the same
+ * four strings in a fixed order, and the Parcel constructor reads them back in that order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -31,20 +32,32 @@
 	public final TransactionResultAdditionalInfo fromJson(String json)
 	{
 		TransactionResultAdditionalInfo object = new TransactionResultAdditionalInfo();
-		// A thrown exception is swallowed. Fields not yet assigned stay null, so callers may see
-		// either null or an empty string for a value that is not present.
+		// Every value starts out empty, so a payload that is missing, blank or malformed gives the
+		// caller four empty strings rather than a mix of nulls and empty strings.
+		object.qrData = "";
+		object.barcodeData = "";
+		object.referenceNo = "";
+		object.paymentExpiry = "";
+		if (json == null || json.trim().length() == 0)
+		{
+			return object;
+		}
+		SafeJsonObject sjo;
 		try
 		{
-			SafeJsonObject sjo = new SafeJsonObject(json);
-			object.qrData = sjo.optString("qrData", "");
-			object.barcodeData = sjo.optString(JSON_KEY_BARCODE_DATA, "");
-			object.referenceNo = sjo.optString(JSON_KEY_REFERENCE_NO, "");
-			// The expiry is kept as the raw text from JSON; no date parsing happens here.
-			object.paymentExpiry = sjo.optString(JSON_KEY_PAYMENT_EXPIRY, "");
+			sjo = new SafeJsonObject(json);
 		}
 		catch (Exception e)
 		{
+			// The payload is not a JSON object; keep the empty values set above.
+			return object;
 		}
+		// Each key is read on its own, so a problem with one value does not discard the others.
+		object.qrData = readString(sjo, "qrData");
+		object.barcodeData = readString(sjo, JSON_KEY_BARCODE_DATA);
+		object.referenceNo = readString(sjo, JSON_KEY_REFERENCE_NO);
+		// The expiry is kept as the raw text from JSON; no date parsing happens here.
+		object.paymentExpiry = readString(sjo, JSON_KEY_PAYMENT_EXPIRY);
 		return object;
 	}
 	
@@ -103,6 +116,21 @@
 		return referenceNo;
 	}
 	
+	private static String readString(SafeJsonObject sjo, String key)
+	{
+		// Reads one key, turning a failure or a null result into an empty string so that a single
+		// bad value never leaves a field null or stops the remaining keys from being read.
+		try
+		{
+			String value = sjo.optString(key, "");
+			return value != null ? value : "";
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags)
 	{
